The menu that the setup image opens (edit, save, folder, new project, credits) can only be closed by tapping the setup image again. Tapping anywhere else on the home screen leaves it open, and on desktop or Android neither Escape nor Back dismisses it. That breaks the usual behaviour of pop-up menus and leaves the five menu widgets covering the right-hand column. The menu should close when the user touches anywhere outside it, or presses Back or Escape. Tapping the setup image should keep toggling it as it does now, and taps on menu entries should behave as they do today.

Today the menu is shown only by the setup image's ClickListener. When setupBoolean is true, it plays the menu sound and then flips the three images and two text buttons on or off. It uses imagesVisible to remember which state they are in. The capture listener registered at the top of buildStage only clears keyboard focus when the touch target is not a TextField. Touching the title, the scroll pane or empty space therefore leaves an open menu exactly as it was. Closing it means finding the small setup image in the top corner again, which is not how a pop-up menu is expected to behave.

There is also no keyboard path at all. Nothing listens for key events on this screen, so Escape on desktop and Back on Android do nothing to the menu.

I want two dismissal routes. The first is a touch anywhere outside the menu column. The second is a press of Back or Escape while the menu is showing. Both should go through setVisibilityMenuFalse. That method already hides the five widgets and resets imagesVisible to false, so the next setup click shows the menu rather than hiding it.

For the touch route, the natural hook is the capture listener that already exists on the root. It runs in the capture phase before the target's own listeners, and it returns false, so the touch still reaches whatever was hit. That matters: a tap on the add image should still open its window, and the menu should simply close on the way. To decide whether a touch is "outside", I need a reference to the column that holds the menu. At present principalTable builds it as a local variable named menu. I turn it into a field, menuTable, so the listener can ask event.getTarget().isDescendantOf(menuTable). That check returns true for the actor itself and for anything nested inside it. A tap on the label inside a TextButton therefore still counts as inside the menu, and the new project and credits buttons keep working.

The setup image has to be excluded too. Its ClickListener fires on touch up, after the capture phase of touch down. Without the exclusion, a tap on setup while the menu is open would first hide the menu in the capture listener. The click listener would then see imagesVisible false and show it again, so the menu could never be closed from the setup image. Checking isDescendantOf(setUp) as well leaves the existing toggle in charge of that one widget.

The check only acts when imagesVisible is true. Touches while the menu is closed cost nothing beyond the flag test, and they never call setVisibilityMenuFalse needlessly. The listener is registered before GetAssets and principalTable run, so menuTable and setUp are still null at that moment. The listener body only runs on a real touch, though, and by then buildStage has finished and both fields are set. Widgets that are invisible cannot be hit. While the menu is hidden, a touch can never land on one of its entries.

For the keyboard route I add a second InputListener on the root with a keyDown override. It acts on Input.Keys.BACK or Input.Keys.ESCAPE while imagesVisible is true. It plays the same menu sound the setup toggle plays, hides the menu and returns true to mark the key as handled. For every other key, or when the menu is closed, it returns false, so anything else listening for those keys is unaffected. Key events go to the keyboard focus actor, or to the root when nothing has focus. An event aimed at a focused TextField bubbles up to the root, so the listener sees it either way. This needs the Input import. Whether Android actually delivers BACK to the app rather than closing it depends on whether the back key is caught. That is probably configured in the application setup rather than here, and it is outside this screen's job.

While I am in the setup listener, I simplify its body. Today each branch repeats the loops over the images and text buttons, and it assigns imagesVisible inside the image loop on every iteration. Hiding is exactly what setVisibilityMenuFalse does, so that branch calls it. For showing, I add a small mostrarMenu method next to setVisibilityMenuFalse that makes the five widgets visible and sets imagesVisible to true once. With both directions in named methods, the toggle, the touch dismissal and the key dismissal all share the same code. The flag cannot drift out of step with what is on screen. The comment on the toggle changes to say it now delegates to those two methods.

I considered adding a transparent full-screen catcher actor behind the menu instead of using the capture listener. That would swallow the touch, though: a tap on the add image would only close the menu and need a second tap to do its job. It would also add another actor whose z-order must be managed against the windows this screen opens. The capture listener already exists, already returns false so touches pass through, and already makes a per-touch decision about the target, so extending it is the smaller and more predictable route.

Here is an example. The menu is open, so imagesVisible is true, and the user taps the title label. In the capture listener as it stands, the target is a Label, not a TextField, so keyboard focus is cleared and nothing else happens. The five widgets stay visible and imagesVisible stays true. With the new lines, the target is not inside menuTable or setUp, so setVisibilityMenuFalse runs. The widgets hide, imagesVisible becomes false, and the next setup click opens the menu again. A tap on the save image in the same state is inside menuTable, so the menu is left alone and the save image's own listener decides what happens.

A second example covers a tap on the setup image while the menu is open. The capture listener sees the target is setUp and does nothing. The click listener then finds setupBoolean true and imagesVisible true, plays the menu sound and calls setVisibilityMenuFalse. The result is the same as today's toggle. Pressing Escape in that state, without any tap, now hides the menu and plays the menu sound. Before, it did nothing.

Nothing else about the screen changes. The windows still set setupBoolean to false when they open, and the setup toggle is still ignored while it is false. The layout of the menu column keeps the same defaults, cells and alignment, since only the variable holding it is renamed and promoted to a field. Saved projects, Preferences and the XML format are untouched.

A test should pin down four things. A touch on an actor outside the menu hides all five widgets and clears imagesVisible. A touch on any menu entry, including the label inside a TextButton, leaves them visible. A tap on the setup image with the menu open closes it and with the menu closed opens it, exactly once each. Escape and Back close an open menu and return true, while other keys, and those keys with the menu closed, return false and change nothing.

@@ -12,6 +12,7 @@
 package com.briraren.bancosonidos;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -55,6 +56,11 @@
 	private Image agregarImage, recordImage, editImage, saveImage, folderImage, setUp;
 	private TextButton nuevoProyectoTextButton, creditosTextButton;
 	/**
+	 * The column holding the menu images and buttons; while the menu is open, a touch inside it
+	 * or on the setup image leaves it open and any other touch closes it.
+	 */
+	private Table menuTable;
+	/**
 	 * Both add methods overwrite these with the most recently added sound's values;
 	 * stringMapPublic holds a row key, "firstRow" or "secondRow".
 	 */
@@ -105,7 +111,26 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			    if (!(event.getTarget() instanceof TextField))
 			       PantallaInicio.this.setKeyboardFocus(null);
+			    // An open menu closes on any touch outside it. The setup image is left out so that
+			    // its own listener toggles the menu instead of reopening it right after this.
+			    if (imagesVisible && !event.getTarget().isDescendantOf(menuTable)
+			    		&& !event.getTarget().isDescendantOf(setUp)) {
+			    	setVisibilityMenuFalse();
+			    }
 			    return false;
+			}
+		});
+		
+		// Back or Escape closes an open menu; other keys, or these keys with the menu closed,
+		// are left for any other listener.
+		this.getRoot().addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && imagesVisible) {
+					sonidos.PlayMenuSound();
+					setVisibilityMenuFalse();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -122,18 +147,18 @@
 
 	private Table principalTable() {
 		final Table table = new Table();
-		Table menu= new Table();
-		menu.defaults().pad(10).width(165).height(175).padRight(50);
+		menuTable = new Table();
+		menuTable.defaults().pad(10).width(165).height(175).padRight(50);
 		table.defaults().pad(20);
-		menu.add(editImage).align(Align.bottomRight);
-		menu.row();
-		menu.add(saveImage).align(Align.bottomRight);
-		menu.row();
-		menu.add(folderImage).align(Align.bottomRight).height(150);
-		menu.row();
-		menu.add(nuevoProyectoTextButton).height(150).padBottom(100);
-		menu.row();
-		menu.add(creditosTextButton).height(100);
+		menuTable.add(editImage).align(Align.bottomRight);
+		menuTable.row();
+		menuTable.add(saveImage).align(Align.bottomRight);
+		menuTable.row();
+		menuTable.add(folderImage).align(Align.bottomRight).height(150);
+		menuTable.row();
+		menuTable.add(nuevoProyectoTextButton).height(150).padBottom(100);
+		menuTable.row();
+		menuTable.add(creditosTextButton).height(100);
 		table.setFillParent(true);
 		table.add(tittleLabel).align(Align.top).expandX().padBottom(0);
 		table.add(setUp).width(125).height(175).padBottom(0);
@@ -141,7 +166,7 @@
 		// expand gives the scroll pane all remaining space, leaving the menu column pinned to the
 		// bottom right.
 		table.add(scrollPane()).expand().align(Align.left).padTop(0);
-		table.add(menu).align(Align.bottomRight);
+		table.add(menuTable).align(Align.bottomRight);
 		return table;
 	}
 	
@@ -185,26 +210,14 @@
 		});
 		setUp.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Toggles the menu images and buttons together, using imagesVisible to remember
-				// which state they are in.
+				// Toggles the menu images and buttons together through setVisibilityMenuFalse and
+				// mostrarMenu, which keep imagesVisible in step with what is shown.
 				if(setupBoolean){
 					sonidos.PlayMenuSound();
 					if(imagesVisible){
-						for(Image image:new Image[] {editImage,saveImage, folderImage}){
-							image.setVisible(false);
-							imagesVisible = false;
-							}
-						for(TextButton textButton: new TextButton[] {nuevoProyectoTextButton, creditosTextButton}){
-							textButton.setVisible(false);
-						}
+						setVisibilityMenuFalse();
 					}else{
-						for(Image image:new Image[]{ editImage, saveImage, folderImage}){
-							image.setVisible(true);
-							imagesVisible = true;
-							}
-						for(TextButton textButton: new TextButton[] {nuevoProyectoTextButton, creditosTextButton}){
-							textButton.setVisible(true);
-						}
+						mostrarMenu();
 					}
 				}
 			}
@@ -315,6 +328,21 @@
 		}
 		// Resetting the flag makes the next setup click show the menu again rather than hide it.
 		imagesVisible = false;
+	}
+
+	/**
+	 * Shows the menu images and buttons; setVisibilityMenuFalse hides them again.
+	 */
+	private void mostrarMenu() {
+		for(Image image: new Image[] {editImage,saveImage,folderImage}){
+			image.setVisible(true);
+		}
+		for(TextButton textButton: new TextButton[] {nuevoProyectoTextButton,
+				creditosTextButton}){
+			textButton.setVisible(true);
+		}
+		// Setting the flag makes the next setup click, outside touch or Back key hide the menu.
+		imagesVisible = true;
 	}
 
 	/**
